The font install job, which copies the bundled Arabic fonts from the assets to storage, writes each font straight over the existing file. If the copy fails partway, for example when storage fills up or a read error occurs, that font is left truncated under its real name. The earlier good copy is already gone, the open streams are never closed, and every remaining font is skipped. Font installation should never leave a damaged font behind. A font that cannot be copied should keep whatever copy it had. One bad font should not stop the others from being installed.

The font branch of `doInBackground` is the part of this task that runs when a settings screen or the main activity starts it in mode 1. It lists the assets under "fonts" and builds the target folder from `QuranData.getStoragePath` plus "/alquranulkareemv3/fonts/arabic/". For each asset it opens an `InputStream` and a `FileOutputStream` on the final file name, then copies in 1024-byte chunks until `read` stops returning a positive count. At that point it flushes and closes both streams and moves on to the next font.

The weakness is in the order of these steps. `new FileOutputStream(fontPath)` truncates the existing font the moment it is opened. The only close calls sit in the normal end-of-stream path. If `write` throws because storage is full, or `read` throws on a damaged asset, control jumps to the outer `catch (Exception e)`, which returns null. Several things are then wrong at once. The font under its real name is now a partial file, and whatever valid copy existed before is lost. Both streams stay open until the garbage collector gets to them. And every font after the failing one is never attempted, because the outer catch ends the whole loop.

Take two assets, "a.ttf" and "b.ttf", where a previous run already installed both correctly, and storage fills up while "b.ttf" is being rewritten. Today "a.ttf" is rewritten fine. "b.ttf" is truncated to however many bytes made it out, its streams leak, and the task returns null. Whatever later loads fonts from that folder finds a broken "b.ttf" where a working one used to be. With the new lines, "b.ttf" is written to "b.ttf.partial". The failed write deletes that file, and "b.ttf" keeps its earlier, intact contents. If there were a "c.ttf" after it, the loop would still try it.

The fix I want is to make each font's replacement all or nothing. A helper, `copyFont`, copies one asset to a temporary file next to the target: the same folder, the same name, plus a fixed suffix held in a private constant. Only after the whole asset has been written, flushed and synced does it rename the temporary file over the target. Because both files live in the same directory, the rename stays on one filesystem. On Android's Linux filesystems `File.renameTo` then replaces the target in one step, so any reader sees either the old font or the new one, never a mix. If `renameTo` reports failure, the helper throws an `IOException` naming the target. That way a font that could not be swapped in counts as failed rather than silently succeeding.

I considered a simpler alternative: keep writing to the final name and, on failure, delete the partial file. That avoids the corrupt font but still destroys the earlier good copy, because opening the output stream truncates it before a single byte is copied. Another option is to check the file length against the asset length and skip fonts that already match. That needs `openFd`, which fails for compressed assets, and it does nothing for the failure case itself. The temp-and-rename approach is the only one of these that keeps the old copy safe.

Stream handling moves into a `finally` block in the helper. Both streams are closed on every path, each in its own small try so a failing close cannot hide the real error or skip the other close. The output stream is closed explicitly before the rename and set to null, so the `finally` does not close it twice. A `done` flag tracks whether the rename happened. If it did not, the temporary file is deleted, so nothing half-written stays in the folder under the temporary name either.

I add `getFD().sync()` after the flush. Flushing only empties Java's buffer. Without a sync, a power loss shortly after the rename could leave a renamed file whose data never reached storage. The cost is one sync per font, which is small next to copying the font itself. It throws `SyncFailedException`, a subclass of `IOException`, so it falls into the same per-font failure handling.

There is one case the `finally` cannot cover: the process being killed during a copy. Then a ".partial" file can survive. So before the loop, right after the folder is created, a second helper, `removeStaleCopies`, lists the folder and deletes any file whose name ends in the suffix. `listFiles` returns null if the path is not a readable directory, so the helper returns early in that case rather than failing. Since fonts are always renamed to their plain names, nothing that ends in the suffix can be a live font unless an asset itself carried that suffix. The fonts folder has no reason to ship such a name, and I pick ".partial" so such a clash is unlikely.

The loop now catches `IOException` around each font and moves on. A font that fails keeps its old copy, if it had one, and the next font is still tried. Other exceptions, such as a runtime error from the asset manager, still propagate to the outer catch and end the branch silently as before. This branch never logged anything and its callers get no result, so I keep the per-font catch silent too, with a comment saying what the font keeps. Adding reporting would be a separate matter.

The context handling changes shape slightly. Today every use unwraps the `WeakReference` again and casts it, so a context that has been collected causes a `NullPointerException`, which the outer catch swallows. I keep the first two uses, for listing the assets and resolving the storage path, exactly as they are. Inside the loop I resolve the context once per font into a local variable and pass it to `copyFont`. If it has become null, the loop breaks and the remaining fonts wait for a later run. The context is still held strongly only for the span of one font copy, which is what the current code effectively does too. Mode 1 keeps its reason for using a weak reference.

Nothing changes for callers. The constructor is untouched, mode 0 and the SQL path are untouched, `doInBackground` still returns null on every path of the font branch, and the target folder and file names are the same. The only new files on storage are the short-lived ".partial" copies, which never outlive a successful or failed copy, and leftovers from a killed process, which the next run removes. The settings and main activity calls that start the task with mode 1 behave as before, except that a failed font no longer leaves damage behind.

Some comments now have to change. The class header says the font branch unwraps the context on each use and that failures are reported only through the log or not at all. It needs to say that each font replaces its earlier copy only once fully written, and that a failing font is skipped. The comment above the loop about 1024-byte chunks replacing any earlier copy was true only in the lucky case, and now belongs on the helper. The outer catch comment claimed a collected context ends the copy through the failure path. Inside the loop that is now an explicit break, so the comment must limit itself to failures outside the per-font copy.

For tests, the key cases are these. A simulated write failure on the second of three fonts must leave that font's prior bytes intact, must still install the third, and must leave no ".partial" file. A pre-existing "x.ttf.partial" in the folder must be gone after a run. A normal run must produce files byte-identical to the assets. An asset of exactly 1024 bytes, and an empty asset, must both copy correctly. The empty one reads -1 right away and must still produce an empty target rather than being skipped.

The copy loop keeps the original `read > 0` condition. With a 1024-byte buffer, `read` never returns 0, so this matches today's end-of-stream behaviour exactly. The buffer size stays at 1024, since speeding up the copy is not what this change is about.

@@ -2,9 +2,12 @@
  * Runs one of two background jobs, chosen by mode. Mode 0 reads a JSON array of SQL entries from
  * the app's files directory and runs each statement against the main Quran database, a verse
  * database or a tafsir database, picked by the entry's type. Any other mode copies every asset
- * under "fonts" to a folder on storage. Mode 0 keeps a strong reference to the context, mode 1
- * wraps it in a WeakReference, and the font branch unwraps it again on each use. Both branches
- * return null and report failures only through the log or not at all.
+ * under "fonts" to a folder on storage. Each font is written to a temporary file first and only
+ * replaces its earlier copy once it has been written in full, so a failed copy never leaves a
+ * damaged font behind; a font that fails is skipped and the others are still copied. Mode 0 keeps
+ * a strong reference to the context, mode 1 wraps it in a WeakReference, and the font branch
+ * unwraps it again for each font. Both branches return null and report failures only through the
+ * log or not at all.
  */
 package app.quran.db;
 
@@ -34,6 +37,12 @@
     public static final int MODE_JSON = 0;
     public final int mode;
     public final Object context;
+
+    /**
+     * Appended to a font's name while it is being copied. A file with this suffix in the font
+     * folder is never a finished font.
+     */
+    private static final String FONT_TEMP_SUFFIX = ".partial";
 
     public DataInstallTask(Context context, int mode) {
         this.mode = mode;
@@ -73,6 +82,70 @@
             return sb.toString();
         } finally {
             bufferedReader.close();
+        }
+    }
+
+    /**
+     * Copies the asset fonts/name to dir + name. The bytes go to a temporary file next to the
+     * target first, in 1024-byte chunks, and that file is renamed over the target only after the
+     * whole asset has been written and synced, so a failed copy leaves any earlier copy of the font
+     * untouched. Both streams are closed and the temporary file is removed on every path out.
+     */
+    private static void copyFont(Context context, String name, String dir) throws IOException {
+        File target = new File(dir + name);
+        File temp = new File(dir + name + FONT_TEMP_SUFFIX);
+        boolean done = false;
+        InputStream open = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            open = context.getAssets().open("fonts/" + name);
+            fileOutputStream = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int read = open.read(buffer);
+            // read returns -1 at the end of the stream, which ends the copy
+            while (read > 0) {
+                fileOutputStream.write(buffer, 0, read);
+                read = open.read(buffer);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary copies that a run stopped in the middle of a font left in dir.
+     */
+    private static void removeStaleCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File stale : files) {
+            if (stale.getName().endsWith(FONT_TEMP_SUFFIX)) {
+                stale.delete();
+            }
         }
     }
 
@@ -154,33 +227,29 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    // Each asset is copied in 1024-byte chunks to a file of the same name, which
-                    // replaces any earlier copy.
+                    // Temporary copies left by an earlier run that was stopped are thrown away
+                    removeStaleCopies(file);
+                    // Each asset is copied to a file of the same name, which replaces any earlier
+                    // copy only once the whole asset has been written. A font whose copy fails
+                    // keeps its earlier copy, if any, and the loop moves on to the next font.
                     int fontCount = list.length;
                     while (index < fontCount) {
-                        InputStream open = ((Context) ((WeakReference) this.context).get()).getAssets().open("fonts/" + list[index]);
-                        String fontPath = fontDir + list[index];
-                        FileOutputStream fileOutputStream = new FileOutputStream(fontPath);
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = open.read(buffer);
-                            // read returns -1 at the end of the stream, which closes both streams
-                            // and moves on to the next font.
-                            if (read > 0) {
-                                fileOutputStream.write(buffer, 0, read);
-                            } else {
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                                open.close();
-                                index++;
-                                break;
-                            }
+                        Context fontContext = (Context) ((WeakReference) this.context).get();
+                        if (fontContext == null) {
+                            // The context is gone, so the remaining fonts are left for a later run
+                            break;
                         }
+                        try {
+                            copyFont(fontContext, list[index], fontDir);
+                        } catch (IOException e) {
+                            // This font keeps its earlier copy, if any
+                        }
+                        index++;
                     }
                     return null;
                 } catch (Exception e) {
-                    // Any failure ends the copy silently, including a context the weak reference
-                    // no longer holds. Fonts already written stay on storage.
+                    // Any failure outside the copy of a single font, such as listing the assets,
+                    // ends the branch silently. Fonts already written stay on storage.
                     return null;
                 }
         }
